When someone saves an edited post with several required fields empty, they are told about only one. They fill it in, press save again, and learn about the next. A post on board 4 can need seven rounds of this before it goes out.

Saving should name every missing item in one message, in the order the fields are checked now, and leave it up long enough to read a list. When only one thing is missing, the wording and duration people see today should stay. Nothing may be uploaded or sent while anything is missing, and a complete post must save exactly as before.

The weakness is in how save deals with an empty field. Each check on a required text value has the same shape: trim the text, and if nothing is left, show a toast and return. That return ends the whole method, so the checks further down never run. The user sees one prompt, fixes one field, and presses save again only to meet the next prompt. The method has everything it needs to report all the gaps at once, but it throws that knowledge away at the first one.

How bad this gets depends on plateListId. Board 4 falls in the 2..4 range, so it needs a deadline, and it also needs earnest money and a special habit. Every board needs an address, a title, an article and at least one photo. That makes seven requirements for board 4, and a post missing all of them takes seven presses of save just to be told what is wrong. Board 2 has the same total by another route, with the special check and the paid expense in place of earnest money and habit. Board 1 has only the four common ones, which is still three presses too many.

Take a board 3 post whose deadlineTime, earnestMoney and title are all empty strings, with address, article and photos filled in. Today save shows 请选择截止时间 and returns, and neither the earnest money nor the title is mentioned. With the new behaviour the run goes through all the checks, collects three gaps and shows 请完善以下内容：截止时间、意向金、帖子标题 once. The user can fix all three and press save a second time with a real chance of success.

Now take a board 1 post where only the title is wrong, and it holds three spaces. Today the trim leaves nothing, so the toast says 请输入帖子标题. I want that case to read exactly the same afterwards. A prompt with its own verb is friendlier than a list of one, and there is no reason to alter a message that already does its job. So each requirement carries two texts: the full prompt used today, and a short label for use in a list.

The simplest alternative is to keep the existing prompts and join them with line breaks. I decide against it because a toast is a poor place for seven lines, and recent Android versions cut text toasts down to two lines for apps that target them. Short labels joined by 、 stay compact enough that even the board 4 worst case has a fair chance of fitting. Another option is to publish the missing fields through a LiveData and let the screen mark them. That would be richer, but it does nothing until the screen observes it, and the toast is how this class already talks to the user.

The labels and prompts belong together, so I put them in a small private enum, RequiredField, inside the view model. One entry per requirement keeps the wording in one place and makes the collected list a list of typed values, not loose strings. The special check on board 2 and the special habit on board 4 share the wording 特殊习惯 today, and I keep that. No post can be on both boards, so the same label never appears twice in one message.

Filling the map and checking the values are interleaved, and I keep it that way because the order of the checks is also the order in which a reader expects the gaps to be listed. What changes is the step itself. A local function, putRequired, either stores the value under its key or adds the field to the missing list. Being local to save, it can use postData and the list directly, and each call site shrinks to one line that shows the key, the value and the requirement. The keys stay written out where they are used, like the keys for the unconditional values.

The whitespace rule needs care. The present checks trim only for the test and then send the untrimmed text, so an address with a trailing space goes out with that space. putRequired does the same: it tests value.trim() and stores value. Tidying the text on the way would be a different change, with a visible effect on what the server receives, so I leave it alone.

The photo check cannot go through putRequired, since the value is a list and the "photo" key is filled only after the upload. It also carries the null handling: isNullOrEmpty followed by a return is what lets the later call to toMutableList compile on a nullable list. Once the return depends on the missing list, I would rather not rely on that flow. Taking photoAll.orEmpty() turns null into an empty list up front, so one isEmpty test covers both cases and the upload call stays as it is.

After the photo check comes a single gate. If the missing list has anything in it, the message is shown and save returns, and that point lies before uploadImagesUseCase is invoked. So the important guarantee holds: no upload starts for an incomplete post. When the list is empty, postData holds the same keys with the same values as now, because putRequired has stored every required value.

Running every check has one side effect. Later properties are now read even when an earlier one is empty, including longitude and latitude when the address is blank. The values put into the map then go nowhere, because the map is dropped at the gate. The properties are called without null-safe operators today, so they are probably declared non-null and reading them is harmless. A complete save already reads all of them for its board anyway.

Duration matters as well. A short toast suits one sentence but is tight for a list of up to seven names, so the combined message uses ToastUtils.showLong from the same utility class. The single-gap case keeps showShort. I put both branches in a private showMissingFields so that save itself only decides whether to go on.

Nothing changes for callers. The layout binding calls save() with no arguments, and the assisted factory builds the class from the same three use cases, so neither the signature nor the constructor moves. The comments do need attention: the class comment says save stops at the first empty field, and the board 2 note says only the first missing one is reported. Both become false and have to describe the new behaviour. The remark about whitespace moves to putRequired, where the rule now lives.

Tests should pin a few things. A board 3 post with empty deadline, earnest money and title should give one message with the three labels in that order, and the upload use case should not be invoked. A single blank title should give today's prompt. A null photo list and an empty one should both count as one missing photo. A complete post on each board from 1 to 4 should pass the same map to the update use case as it does today, including untrimmed text. The toast calls are static, so a test probably needs some way to intercept them.

@@ -1,8 +1,9 @@
 /*
  * Holds the post being edited and turns it into an update or delete request. save checks the
- * fields that postDetail.plateListId requires and stops at the first empty one with a toast. It
- * then builds a key-value map, uploads the photos, and only after that sends the update with the
- * upload's result. save and delPost both report progress through loading and signal success once
+ * fields that postDetail.plateListId requires while it fills a key-value map. If any are empty, it
+ * names all of them in one toast and stops. Otherwise it uploads the photos, and only after that
+ * sends the update with the upload's result.
+ * save and delPost both report progress through loading and signal success once
  * through an Event-wrapped LiveData, while failures show as toasts. postDetail must be assigned
  * before either call, because reading a lateinit property that has not been set throws.
  */
@@ -26,6 +27,20 @@
     private val delPostUseCase: DelPostUseCase,
 ) : BaseViewModel() {
 
+    // What a post can be missing. The prompt is shown when it is the only gap, and the label is
+    // used when several gaps are listed together.
+    private enum class RequiredField(val label: String, val prompt: String) {
+        DEADLINE_TIME("截止时间", "请选择截止时间"),
+        SPECIAL_CHECK("特殊习惯", "请输入特殊习惯"),
+        PAID_EXPENSE("已承担费用", "请输入已承担费用"),
+        EARNEST_MONEY("意向金", "请输入意向金"),
+        SPECIAL_HABIT("特殊习惯", "请输入特殊习惯"),
+        ADDRESS("地址", "请选择地址"),
+        TITLE("帖子标题", "请输入帖子标题"),
+        ARTICLE("帖子详情", "请输入帖子详情"),
+        PHOTO("图片", "请至少选择一张图片"),
+    }
+
     val loading = MutableLiveData<Boolean>()
 
     val updatePostSuccessEvent = MutableLiveData<Event<Unit>>()
@@ -39,6 +54,18 @@
         // 4 also needs a special habit. State is sent only for 1.
         val plateListId = postDetail.plateListId
         val postData = HashMap<String, Any>()
+        // Required fields that turn out to be empty, in the order they are checked below.
+        val missing = mutableListOf<RequiredField>()
+
+        // Values made only of whitespace count as empty because of trim, but the untrimmed text
+        // is what gets sent.
+        fun putRequired(key: String, value: String, field: RequiredField) {
+            if (value.trim().isEmpty()) {
+                missing.add(field)
+            } else {
+                postData[key] = value
+            }
+        }
 
         //id
         postData["id"] = postDetail.id
@@ -52,77 +79,47 @@
         }
         //截至时间
         if (plateListId in 2..4) {
-            // Values made only of whitespace count as empty because of trim, but the untrimmed
-            // text is what gets sent.
-            if (postDetail.deadlineTime.trim().isEmpty()) {
-                ToastUtils.showShort("请选择截止时间")
-                return
-            }
-            postData["deadline_time"] = postDetail.deadlineTime
+            putRequired("deadline_time", postDetail.deadlineTime, RequiredField.DEADLINE_TIME)
         }
         //特殊习性
         if (plateListId == 2) {
-            // Board 2 checks the special check before the paid expense, so only the first missing
-            // one is reported.
-            if (postDetail.specialCheck.trim().isEmpty()) {
-                ToastUtils.showShort("请输入特殊习惯")
-                return
-            }
-            postData["special_check"] = postDetail.specialCheck
+            // Board 2 checks the special check before the paid expense, so they are listed in
+            // that order when both are missing.
+            putRequired("special_check", postDetail.specialCheck, RequiredField.SPECIAL_CHECK)
             //已承担费用
-            if (postDetail.paidExpense.trim().isEmpty()) {
-                ToastUtils.showShort("请输入已承担费用")
-                return
-            }
-            postData["paid_expense"] = postDetail.paidExpense
+            putRequired("paid_expense", postDetail.paidExpense, RequiredField.PAID_EXPENSE)
         }
         //意向金
         if (plateListId == 3 || plateListId == 4) {
-            if (postDetail.earnestMoney.trim().isEmpty()) {
-                ToastUtils.showShort("请输入意向金")
-                return
-            }
-            postData["earnest_money"] = postDetail.earnestMoney
+            putRequired("earnest_money", postDetail.earnestMoney, RequiredField.EARNEST_MONEY)
         }
         //宠物特别习性
         if (plateListId == 4) {
-            if (postDetail.specialHabit.trim().isEmpty()) {
-                ToastUtils.showShort("请输入特殊习惯")
-                return
-            }
-            postData["special_habit"] = postDetail.specialHabit
+            putRequired("special_habit", postDetail.specialHabit, RequiredField.SPECIAL_HABIT)
         }
 
         //地址
-        if (postDetail.address.trim().isEmpty()) {
-            ToastUtils.showShort("请选择地址")
-            return
-        }
         // Every board requires an address, while longitude and latitude are sent without any
         // check.
-        postData["address"] = postDetail.address
+        putRequired("address", postDetail.address, RequiredField.ADDRESS)
         //经度
         postData["longitude"] = postDetail.longitude
         //纬度
         postData["latitude"] = postDetail.latitude
         //标题
-        if (postDetail.title.trim().isEmpty()) {
-            ToastUtils.showShort("请输入帖子标题")
-            return
+        putRequired("title", postDetail.title, RequiredField.TITLE)
+        //内容
+        putRequired("article", postDetail.article, RequiredField.ARTICLE)
+        // 图片检查
+        // A null photo list counts as an empty one.
+        val photos = postDetail.photoAll.orEmpty()
+        if (photos.isEmpty()) {
+            missing.add(RequiredField.PHOTO)
         }
-        postData["title"] = postDetail.title
-        //内容
-        if (postDetail.article.trim().isEmpty()) {
-            ToastUtils.showShort("请输入帖子详情")
-            return
-        }
-        postData["article"] = postDetail.article
-        // 图片检查
-        val photos = postDetail.photoAll
-        // A null or empty photo list stops here, so no network call starts until every check has
-        // passed.
-        if (photos.isNullOrEmpty()) {
-            ToastUtils.showShort("请至少选择一张图片")
+
+        // Any gap stops here, so no network call starts until every check has passed.
+        if (missing.isNotEmpty()) {
+            showMissingFields(missing)
             return
         }
 
@@ -148,6 +145,18 @@
             .addTo(disposables)
     }
 
+    private fun showMissingFields(missing: List<RequiredField>) {
+        // A single gap gets its own full prompt.
+        if (missing.size == 1) {
+            ToastUtils.showShort(missing.first().prompt)
+            return
+        }
+        // Several gaps are listed by label to keep the toast compact, and it stays up longer
+        // because there is more to read.
+        val labels = missing.joinToString("、") { it.label }
+        ToastUtils.showLong("请完善以下内容：$labels")
+    }
+
     fun delPost(){
         // Deletion sends postDetail.id with no validation and no confirmation step of its own.
         delPostUseCase.invoke(postDetail.id, 1).attachLoadingState(loading)
